Callers of `requestAd` get no answer when their ad request dies inside the allocator. A request can time out while waiting for missing pieces, lose its channel metadata fetch, or be turned away because another request is active. In all three cases the caller never learns of it and may wait for an ad that will never come. Let callers observe such dropped requests, including which request was dropped and why. The existing crash reports must stay as they are, and a failed metadata fetch must still produce none. Existing `requestAd` calls must keep working unchanged.

`requestAd` returns nothing and only pushes `Event.AdRequested` into the state machine, so everything that happens to the request afterwards is internal. That is fine while the request ends in an ad, but three transitions end it without one. `cancelAdRequestIfNotFulfilled` drops a request parked in `AdRequested`, `revertToBoundState` drops one whose metadata fetch failed, and `maybeRequestAd` discards a new request when the state is already `RequestingAd` or `AdRequested`. None of them tells the caller anything.

The timeout and the "ad request already active" case at least reach `crashReporterUtil` through `Action.ReportNonFatalError`. That action carries a throwable and a string resource id, but not the `AdRequest`, so it serves diagnostics and could not tell a caller which request was lost. The metadata failure is quieter still, because `revertToBoundState` returns `boundState.noAction()`. The live presenter and the preroll and VOD midroll allocators all call `requestAd`, and any of them could reasonably want to stop waiting or move on when the request is gone.

The drop is decided in the state updater, so that is where the information should originate. I want one new action, `DropAdRequest`, emitted by all three transitions. It holds a small public value, `DroppedAdRequest`, made of the request and a reason. A public `droppedAdRequestObserver()` then filters the machine's actions for that type and exposes only the value. Callers never see the action itself, and the updater remains a pure mapping from state and event to state and action.

Each transition here pairs a new state with a single action, and two of the three transitions already use that slot for the crash report. Replacing `ReportNonFatalError` outright would lose the report, so `DropAdRequest` carries an optional `ReportNonFatalError`. The action handler logs it with the same `LogTag.ADS`, throwable and resource id when it is present. The metadata failure passes null, which keeps that path free of crash reports as it is today.

I considered returning a result from `requestAd`, but the timeout and the metadata failure happen well after the call returns, so a return value could only cover the rejection. A callback parameter would fit the timing, but it would have to travel through the event and both request-holding states, which puts a function inside data classes that otherwise hold plain values. A stream also matches how the class already works with `Flowable`, and it leaves the signature of `requestAd` alone, so present callers need no change.

Take request A, which is waiting in `AdRequested` when `AdRequestTimedOut` arrives. Today the state becomes `inactiveState` and the only output is a non-fatal error whose message starts with "Inactive when requesting ad: ". With the new action the state and the error are the same, and an observer also receives `DroppedAdRequest(A, TIMED_OUT)`. If A is instead in `RequestingAd` and the fetch fails, the state returns to `boundState` in both versions. Today nothing else happens, whereas afterwards the observer gets `DroppedAdRequest(A, METADATA_FETCH_FAILED)` and still no crash report is made.

The rejection needs care about which request is named. Suppose A is active and request B arrives. The state keeps A, so the dropped request is B, and the value must be built from `event.adRequest` rather than from the request stored in the state. The observer then sees `DroppedAdRequest(B, ALREADY_ACTIVE)`, and a caller that owns A can ignore it. The `RequestingAd` and `AdRequested` branches do exactly the same thing today, so I can merge them and build the action once.

Some requests deliberately stay outside this stream. When allocation is disabled, `maybeRequestAd` returns `noAction()`, and I keep that because a disabled allocator is meant to do nothing. A request held back by mature gating may still be dispatched later, so calling it dropped would be wrong. The documentation on the observer should state both limits, so that a caller does not treat silence as proof of success.

The action stream probably does not replay, so an observer should subscribe before it requests an ad, and the documentation says so. A caller that responds to `ALREADY_ACTIVE` by requesting again at once would simply be rejected again while A remains active, which is why the reason is exposed alongside the request. It still has to be checked that pushing an event from inside an action observer is safe, in case a caller wants to retry directly from the callback. The comment that says a failed fetch "silently drops the request" also stops being accurate and needs rewording.

Tests should cover each reason separately, checking the request, the reason and the state that follows. The rejection test should use two distinct requests and assert that the second one is reported while the first stays active. The crash reporter should be verified to receive one report for the timeout, one for the rejection and none for the metadata failure. A last case should confirm that a successful metadata fetch emits nothing on the new stream.

@@ -142,6 +142,10 @@
                     // Handled by the mature gating stream
                 }
                 is Action.ReportNonFatalError -> crashReporterUtil.logTaggedNonFatalException(LogTag.ADS, action.throwable, action.errorMessageResId)
+                // Callers learn of the drop through droppedAdRequestObserver; only the report is made here.
+                is Action.DropAdRequest -> action.nonFatalError?.let { error ->
+                    crashReporterUtil.logTaggedNonFatalException(LogTag.ADS, error.throwable, error.errorMessageResId)
+                }
                 // Emitted whenever a request is parked in AdRequested.
                 Action.StartAdRequestedTimeout -> startAdRequestedTimeout()
             }
@@ -157,8 +161,8 @@
                 event is Event.PlayableUpdated -> oldState.updatePlayable(event.playable)
                 event is Event.AdRequested -> oldState.maybeRequestAd(event)
                 event is Event.ChannelMetadataUpdate -> oldState.maybeFulFillAdRequest(event)
-                // A failed metadata fetch silently drops the request and returns to the Bound
-                // snapshot, without reporting an error.
+                // A failed metadata fetch drops the request and returns to the Bound snapshot.
+                // Observers of dropped requests are told, but no crash report is made.
                 event is Event.ChannelMetadataUpdateFailure -> oldState.revertToBoundState()
                 // Only has an effect if the request is still in AdRequested when the timer fires.
                 event is Event.AdRequestTimedOut -> oldState.cancelAdRequestIfNotFulfilled()
@@ -175,7 +179,10 @@
     private fun State.cancelAdRequestIfNotFulfilled(): StateAndAction<State, Action> = when (this) {
         is State.Disabled -> this.noAction()
         // The ad request was never bound in time: drop it and report
-        is State.AdRequested -> inactiveState + Action.ReportNonFatalError(IllegalStateException("Inactive when requesting ad: ${this.inactiveState.toSimpleString()}"), R.string.inactive_state_when_requesting_ads)
+        is State.AdRequested -> inactiveState + Action.DropAdRequest(
+            DroppedAdRequest(this.adRequest, DroppedAdRequest.Reason.TIMED_OUT),
+            Action.ReportNonFatalError(IllegalStateException("Inactive when requesting ad: ${this.inactiveState.toSimpleString()}"), R.string.inactive_state_when_requesting_ads),
+        )
         is State.Bound -> this.noAction()
         is State.Inactive -> this.noAction()
         is State.RequestingAd -> this.noAction()
@@ -202,7 +209,10 @@
         is State.AdRequested -> this.noAction()
         is State.Bound -> this.noAction()
         is State.Inactive -> this.noAction()
-        is State.RequestingAd -> boundState.noAction()
+        is State.RequestingAd -> boundState + Action.DropAdRequest(
+            DroppedAdRequest(this.adRequest, DroppedAdRequest.Reason.METADATA_FETCH_FAILED),
+            nonFatalError = null,
+        )
     }
 
     /**
@@ -327,11 +337,13 @@
             State.RequestingAd(this, event.clientAdRequestMetadata, event.adRequest) +
                 Action.UpdateChannelAdInfo(this.channel)
         }
-        is State.RequestingAd -> {
-            this + Action.ReportNonFatalError(IllegalStateException(("ad request already active")), R.string.ad_request_already_active)
-        }
+        is State.RequestingAd,
         is State.AdRequested -> {
-            this + Action.ReportNonFatalError(IllegalStateException(("ad request already active")), R.string.ad_request_already_active)
+            // The new request is the one dropped, not the one held by the current state.
+            this + Action.DropAdRequest(
+                DroppedAdRequest(event.adRequest, DroppedAdRequest.Reason.ALREADY_ACTIVE),
+                Action.ReportNonFatalError(IllegalStateException(("ad request already active")), R.string.ad_request_already_active),
+            )
         }
     }
 
@@ -464,6 +476,16 @@
     }
 
     /**
+     * Emits each request that was dropped and will not reach the video ad manager. Subscribe before
+     * calling requestAd. Requests held back by mature gating, and requests made while allocation is
+     * disabled, are not reported here.
+     */
+    fun droppedAdRequestObserver(): Flowable<DroppedAdRequest> =
+        stateMachine.observeActions()
+            .ofType(Action.DropAdRequest::class.java)
+            .map { action -> action.droppedAdRequest }
+
+    /**
      * Inactive and Bound track the four pieces. AdRequested and RequestingAd additionally hold the
      * single in-flight request.
      */
@@ -548,9 +570,30 @@
             val channelMetadata: ChannelMetadata,
         ) : Action()
         data class ReportNonFatalError(val throwable: Throwable, val errorMessageResId: Int) : Action()
+        /**
+         * nonFatalError is reported together with the drop; null means no crash report is made.
+         */
+        data class DropAdRequest(
+            val droppedAdRequest: DroppedAdRequest,
+            val nonFatalError: ReportNonFatalError?,
+        ) : Action()
         object StartAdRequestedTimeout : Action()
     }
 
+    /**
+     * A request passed to requestAd that ended without being dispatched.
+     */
+    data class DroppedAdRequest(val adRequest: AdRequest, val reason: Reason) {
+        enum class Reason {
+            /** The missing pieces did not arrive before the timeout. */
+            TIMED_OUT,
+            /** The channel metadata could not be fetched. */
+            METADATA_FETCH_FAILED,
+            /** Another request was still being processed. */
+            ALREADY_ACTIVE,
+        }
+    }
+
     companion object {
         /**
          * Seconds a request may wait in AdRequested before it is dropped and reported.
